The search result list shows each machine's name and number, but nothing shows why a row matched the search. In a long result list the user has to read every name to find the part they typed. Each row should show the searched text in bold wherever it occurs in the name and in the machine label, ignoring case, so matches stand out. The screen needs a way to tell the list what was searched. If no search text is given, or it is blank, rows must look exactly as they do today.

Today getView reuses a cached Holder and fills the row from the DollDeviceInfo at that position. It starts a Glide load for the cover with the avatar placeholder, calls setText on dollName with deviceInfo.getName(), and calls setText on dollNum with deviceInfo.getBusId() plus the fixed "号机" suffix. The adapter holds only a Context and the list of results. It has no idea what the user typed, so a row can never show which part of it matched. That is the gap. The adapter's only job is to display search results, and it drops the one piece of context that makes them readable as results.

The search screen builds the adapter with new SearchAdapter(this, mDollDeviceInfos). That call has to keep compiling and keep producing the same rows. So the keyword cannot be a new required constructor argument. I am adding a public setKeyword(String) that the screen can call when it runs a search. It stores the trimmed keyword and calls notifyDataSetChanged so rows already on screen redraw with the new emphasis. If the screen never calls it, mKeyword stays null and every row renders as before. The constructor-overload route also occurred to me. But the keyword changes on each search while the list object stays the same, so a setter fits better than fixing the keyword at construction.

For the emphasis I am using a StyleSpan with Typeface.BOLD on a SpannableString. Colour would also work, but nothing in the adapter hints at a highlight colour and I don't want to make one up. Bold needs no resource and respects whatever colours the row layout already defines. The matching lives in a private highlight(CharSequence) helper, and both text lines go through it, so the name and the machine label follow the same rule. A user searching by machine number will see the digits in bold in the label.

I match case-insensitively with String.regionMatches(true, ...) and step through the source by index. I do not lowercase both strings and then use indexOf. Lowercasing can change a string's length for some characters in some locales, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every offset I use is an offset in the text being displayed. After a match I skip past it by the keyword length, so matches never overlap. A keyword like "aa" in "aaaa" gives two bold ranges, 0..2 and 2..4, not three.

Edge cases. TextUtils.isEmpty covers both a null text and a null or empty keyword, and then the original CharSequence goes back unchanged. A null name therefore still reaches setText as null, which a TextView shows as empty, the same as now. The keyword is trimmed in the setter, so a blank search of only spaces turns highlighting off rather than bolding spaces. If the keyword is longer than the text, the loop condition index + keywordLength <= source.length() is false from the start and nothing is spanned. The SpannableString is only created on the first match, so rows with no match get the plain text back and no span object is built.

Row recycling needs a moment's thought. A recycled row must not keep bold runs from the item it showed before. Both text views get a fresh setText on every getView call, either with a new spannable or with plain text. That replaces any earlier spans, so stale emphasis cannot carry over the way the Glide placeholder comment warns it could for images.

Two examples. With the keyword set to "plush" and an item named "Pikachu Plush" with busId 12: today the name row shows "Pikachu Plush" in plain weight and the label shows "12号机". With the change, characters 8 to 13 of the name ("Plush") are bold, and the label stays plain because "plush" does not occur in it. With the keyword set to "12" on the same item, the name is plain and the label "12号机" has its first two characters, 0 to 2, in bold. With no keyword set, both lines are identical to what they are now.

Beyond the new method and the getView change, the header comment describing the adapter has to mention the emphasis. The android.graphics and android.text imports are needed for Typeface, Spannable, SpannableString, StyleSpan and TextUtils. getCount, getItem, getItemId, the Holder and the image loading are untouched. The search screen probably wants to call setKeyword with the text it searched for just before or after refreshing the list, but that belongs to the screen, not to the adapter.

A test for the helper should pin down these cases: case-insensitive matching ("PLUSH" against "Pikachu Plush" spans 8..13), several non-overlapping matches in one string, no span when there is no match, no span when the keyword is null or blank, and a null name passing through as null. A test on getView should also check that a recycled row which first showed a match and then shows a non-matching item carries no StyleSpan afterwards.

@@ -1,11 +1,17 @@
 /*
  * Feeds a search result list with one row per DollDeviceInfo, showing its cover image, name and
  * machine label. getView inflates a row once, caches its views in a Holder tag, and refills the
- * row from the item at that position on each call.
+ * row from the item at that position on each call. When a keyword has been set, every
+ * case-insensitive occurrence of it in the name and the machine label is shown in bold.
  */
 package com.evleria.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,7 @@
 public class SearchAdapter extends BaseAdapter {
     private Context mContext;
     private List<DollDeviceInfo> mDollDeviceInfos;
+    private String mKeyword;
 
     public SearchAdapter(Context mContext, List<DollDeviceInfo> mDollDeviceInfos) {
         this.mContext = mContext;
@@ -66,10 +73,42 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.pic_avatar)
                 .into(holder.dollImg);
-        holder.dollName.setText(deviceInfo.getName());
+        holder.dollName.setText(highlight(deviceInfo.getName()));
         // The machine label is the bus id plus a fixed suffix.
-        holder.dollNum.setText(deviceInfo.getBusId() + "号机");
+        holder.dollNum.setText(highlight(deviceInfo.getBusId() + "号机"));
         return convertView;
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a row's name and machine
+     * label is shown in bold, ignoring case; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class Holder {
